The monitor's page models have no single way to serve a static file packaged with the code, even though this base class already names the resource package and the CSS, JS and template files under the history-stats targets. Each model has to load the file, choose the right header and handle a missing file itself. Worse, `prepareHeaderImage` quietly sets nothing for an unknown extension, which leaves the request unhandled. The base class should serve a packaged file in one call. That call should pick the content type from the extension, set an exact length, and answer 404 when the file is absent.

The base class already supplies most of what static serving needs. `HSResourcePackage` is a classpath prefix ending in a slash. `HSCssFileName`, `HSJsFileName`, `NHSCssFileName` and `NHSJsFileName` name the files. `HSStaticCssTarget`, `HSStaticJsTarget` and their NHS twins are the URLs they are served under. The header helpers give the content types: `prepareHeaderCss`, `prepareHeaderJs`, `prepareHeaderImage` and `prepareHeaderSwf`. `outByteArray` writes raw bytes. The missing piece is the step that joins them. Today each model that serves one of these files probably reads the classpath resource itself, picks a header method by hand, and decides alone what to do when the resource is absent.

That gap has a visible cost in `prepareHeaderImage`. It looks up the extension with `ZUtil.getFileExtension` and only acts on "gif", "png" or "jpg", ignoring case. For anything else, or an empty extension, it returns without setting a content type, a status or `setHandled(true)`. A caller passing "logo.svg" gets a response with no content type and a request Jetty still treats as unanswered, so a later handler may respond as well. A general serving helper must never end up in that state.

I want one protected helper that takes the Jetty request, the servlet request and response, a full resource path, and the same `closeWriter` flag the other write helpers take. It returns a boolean the way `out` and `outByteArray` do. It reads the whole resource into memory, sets headers chosen by extension, and hands the bytes to `outByteArray`. If the resource cannot be found or read, it sets a 404 and marks the request handled instead. A caller serving the history-stats stylesheet then writes a single call with `HSResourcePackage + HSCssFileName`, which the comment on that constant already shows as the intended way to build the path.

The resource is loaded with `BaseModel.class.getClassLoader().getResourceAsStream`, not `Class.getResourceAsStream`. `HSResourcePackage` has no leading slash. `Class.getResourceAsStream` would resolve such a path relative to the `model` package and miss the file, while the class loader treats it as absolute from the classpath root. The class loader of a normal application class is never null, so no bootstrap case needs handling. A null or empty path is checked with `ZUtil.isStringNullOrEmpty`, which the file already calls the same way. It counts as not found.

Reading the whole file into a `ByteArrayOutputStream` before writing is intentional. These are small stylesheets, scripts and images, and knowing the exact byte count up front lets every response carry a correct Content-Length. `prepareHeaderSwf` already demands that. Its comment says the length must equal the bytes later written, and that holds automatically when the length comes from the array being written. Buffering also means a read failure partway through turns into a clean 404 before anything is committed, rather than a truncated 200. The stream is closed in a `finally`. A failure to close after a successful read is logged and does not turn the result into a 404.

For the header choice I add a separate extension dispatcher instead of widening `prepareHeaderImage`. Existing callers may rely on that method doing nothing for unlisted types, and changing its effect is not what this task asks. The dispatcher maps "css" to `prepareHeaderCss`, "js" to `prepareHeaderJs`, "html" and "htm" to `prepareHeaderHtml`, "json" to `prepareHeaderJson`, and "swf" to `prepareHeaderSwf` with the real size. "gif", "png" and "jpg" go through `prepareHeaderImage`, so the image types and their 3072-byte buffer stay defined in one place. Anything else, including no extension, falls back to "application/octet-stream" with status 200 and the handled flag. Afterwards it always calls `setContentLength` with the size. For swf that repeats what `prepareHeaderSwf` already set, with the same value, which is harmless.

I keep "xtm" out of the mapping on purpose. `HSTplFileName` and `HSChartTplFileName` are templates that a model probably renders before sending, not files sent raw. If someone serves one anyway, it goes out as octet-stream, which is honest about what it is.

The 404 path needs its own small header method. It sets UTF-8, "text/plain; charset=UTF-8", `SC_NOT_FOUND`, and `setHandled(true)`. Marking the request handled matters for the same reason it matters in the 200 helpers: otherwise Jetty would pass the request on and another handler might answer it. I do not write a body, and I do not use `sendError`, which would hand the response to the container's error page and step outside the prepareHeader pattern this class follows. The helper returns false in that case, so a caller can tell a missing file from a served one.

Character encoding interacts with the writer choice. `prepareHeaderCss` and `prepareHeaderJs` call `setCharacterEncoding`, which adds a charset to the content type but does not commit the response to a writer. Writing the bytes through `getOutputStream` afterwards is therefore legal. The bytes go out exactly as they sit in the jar. That is right for files stored as UTF-8, and the header says so. The `outByteArray` comment warns that a response may use only one of `getWriter` and `getOutputStream`. Since the new helper writes through the output stream, that warning has to cover it too, and I extend the comment so a caller does not mix `out` into the same response.

Two examples show the difference. Take a model answering "/hs/static/css" and passing "com/quadeno/zing/stats/monitor/static/historystats.css". Today there is no helper for this. With the change, the extension is "css", so the content type is "text/css" with utf-8, Content-Length equals the file's byte count, the status is 200, the request is handled, and the result is true. Now take "com/quadeno/zing/stats/monitor/static/networkhistorystats.js" when that file is not packaged. The stream is null, so the status is 404 with a plain-text type, the request is handled, nothing is written, and the result is false.

The class comment at the top describes the flow as "prepareHeader first, then out or outByteArray". That is no longer the only route, so I add a sentence about serving a packaged file in one call. The rest of that paragraph stays true: the new helper also reports success as a boolean and logs read failures with the request URI and query rather than throwing.

The imports need `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `IOException` is already imported. Nothing existing is renamed or changes behaviour. `out`, `outByteArray`, every prepareHeader method and `redirect` keep their signatures and effects, and the calls to `prepareHeaderHtml` and `BaseModel.redirect` elsewhere in the program compile unchanged.

A test should pin down several things with a stubbed response and a `Request`. An existing css resource gives "text/css", a Content-Length equal to the array length, status 200, handled true, and exactly those bytes on the output stream. A png goes through the image path with "image/png". An unknown extension such as "dat" gives "application/octet-stream" and still handled true. A missing path, and also an empty path, gives 404 with handled true, an empty body and a false result. Finally, `closeWriter` set to false leaves the stream open.

@@ -3,15 +3,20 @@
  * separators and static resource names that subclasses work with, and gives them helpers to set
  * response headers and write a body. A subclass implements process, normally calling a
  * prepareHeader method first, which sets content type and status and marks the Jetty request
- * handled, then out or outByteArray to write the content. The write helpers report success as a
- * boolean and log failures with the request URI and query instead of throwing.
+ * handled, then out or outByteArray to write the content. A file packaged on the classpath can
+ * instead be served in one call to outResource, which picks the header from the file extension,
+ * sets the exact content length and answers 404 when the file is missing. The write helpers
+ * report success as a boolean and log failures with the request URI and query instead of
+ * throwing.
  */
 package com.quadeno.zing.stats.monitor.model;
 
 import com.quadeno.zing.common.ZUtil;
 import com.quadeno.zing.logger.ZLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletOutputStream;
@@ -195,7 +200,7 @@
 	 * Binary counterpart of out: it writes the whole array through the servlet output stream. A
 	 * null array throws inside the try and is logged, returning false. A response allows only one
 	 * of getWriter and getOutputStream, so out and this method must not both be used for one
-	 * request.
+	 * request. outResource writes through this method, so the same rule applies to it.
 	 */
 	protected boolean outByteArray(HttpServletRequest req, HttpServletResponse resp, byte[] array, boolean closeWriter)
 	{
@@ -235,6 +240,66 @@
 	}
 	
 	/**
+	 * Serves a whole file from the classpath, such as HSResourcePackage + HSCssFileName. The path
+	 * is resolved from the classpath root, so it takes no leading slash. Headers follow the file
+	 * extension and carry the exact length. A null, empty, missing or unreadable path answers 404,
+	 * marks the request handled and returns false without writing a body.
+	 */
+	protected boolean outResource(Request baseRequest, HttpServletRequest req, HttpServletResponse resp, String resourcePath, boolean closeWriter)
+	{
+		byte[] content = readResource(req, resourcePath);
+		if(content == null)
+		{
+			prepareHeaderNotFound(baseRequest, resp);
+			return false;
+		}
+		prepareHeaderByExtension(baseRequest, resp, resourcePath, content.length);
+		return outByteArray(req, resp, content, closeWriter);
+	}
+	
+	/**
+	 * Reads the resource fully so its length is known before any header is set. Returns null when
+	 * the resource does not exist or a read fails; read failures are logged.
+	 */
+	private byte[] readResource(HttpServletRequest req, String resourcePath)
+	{
+		if(ZUtil.isStringNullOrEmpty(resourcePath))
+			return null;
+		
+		InputStream in = BaseModel.class.getClassLoader().getResourceAsStream(resourcePath);
+		if(in == null)
+			return null;
+		
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while((read = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		catch(IOException ex)
+		{
+			ZLogger.getLogger(BaseModel.class).error(ex.getMessage() + " while processing URI \"" + req.getRequestURI() + "?" + req.getQueryString() + "\"", ex);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException ex)
+			{
+				ZLogger.getLogger(BaseModel.class).error(ex.getMessage() + " while processing URI \"" + req.getRequestURI() + "?" + req.getQueryString() + "\"", ex);
+			}
+		}
+	}
+	
+	/**
 	 * setHandled(true) tells Jetty the request is answered, so later handlers skip it. Call this
 	 * before writing the body, because headers cannot change once the response is committed.
 	 */
@@ -287,6 +352,51 @@
 		}
 	}
 	
+	/**
+	 * Chooses headers for a whole file of known size by its extension, ignoring case. Unlike
+	 * prepareHeaderImage it always sets a content type, status 200 and the handled flag, falling
+	 * back to application/octet-stream for an empty or unlisted extension, and it always sets
+	 * Content-Length to fileSize.
+	 */
+	protected void prepareHeaderByExtension(Request baseRequest, HttpServletResponse resp, String fileName, int fileSize)
+	{
+		String extension = ZUtil.getFileExtension(fileName);
+		if(ZUtil.isStringNullOrEmpty(extension))
+			extension = "";
+		
+		if(extension.equalsIgnoreCase("css"))
+		{
+			prepareHeaderCss(baseRequest, resp);
+		}
+		else if(extension.equalsIgnoreCase("js"))
+		{
+			prepareHeaderJs(baseRequest, resp);
+		}
+		else if(extension.equalsIgnoreCase("html") || extension.equalsIgnoreCase("htm"))
+		{
+			prepareHeaderHtml(baseRequest, resp);
+		}
+		else if(extension.equalsIgnoreCase("json"))
+		{
+			prepareHeaderJson(baseRequest, resp);
+		}
+		else if(extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg"))
+		{
+			prepareHeaderImage(baseRequest, resp, fileName);
+		}
+		else if(extension.equalsIgnoreCase("swf"))
+		{
+			prepareHeaderSwf(baseRequest, resp, fileSize);
+		}
+		else
+		{
+			resp.setContentType("application/octet-stream");
+			resp.setStatus(HttpServletResponse.SC_OK);
+			baseRequest.setHandled(true);
+		}
+		resp.setContentLength(fileSize);
+	}
+	
 	protected void prepareHeaderImgGif(Request baseRequest, HttpServletResponse resp)
 	{
 		resp.setContentType("image/gif");
@@ -340,6 +450,18 @@
 	}
 	
 	/**
+	 * Answers 404 without a body. The request is marked handled so no later handler serves the
+	 * missing resource instead.
+	 */
+	protected void prepareHeaderNotFound(Request baseRequest, HttpServletResponse resp)
+	{
+		resp.setCharacterEncoding("utf-8");
+		resp.setContentType("text/plain; charset=UTF-8");
+		resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		baseRequest.setHandled(true);
+	}
+	
+	/**
 	 * Static, so it works without a model instance. A failed redirect is logged through the
 	 * caller's logger and not rethrown, and the Jetty request is not marked handled here.
 	 */
